The serialization table test is a poor guide when something breaks. It stops at the first bad row, so faults in later models stay hidden. Within a row, a wrong decoded value also hides whether encoding still works. The failure is identified only by the JSON text, and several rows share the text "{}", so the broken model is not clear. One run should report every broken row with its model and text, including when decoding throws. Faults in reading and in writing should be told apart. All present rows and checks must remain in force.

The present test builds one list of rows and ends with a forEach that calls check on each. Everything therefore runs inside a single test method, and the first assertion or exception that leaves check ends the loop. Whatever comes after that row is simply not examined. For a table whose whole point is to cover many unrelated models, that is the wrong behaviour: a rename that touches five models shows up as one failure, then another on the next run, and so on.

The same thing happens on a smaller scale inside check. It decodes, compares with the expected value if there is one, then re-encodes and compares the text. If the comparison of values fails, the encoding assertion is never reached. If decoding throws, neither assertion is reached. So a failure says that a row is wrong but not which direction is wrong, or whether both are.

The third weakness is the message. The comment in check claims that passing the JSON text makes the failing row identifiable. That holds for a text such as the one with w1MobileUpdInd, but the comment above the table says itself that some models have an all-defaults "{}" row, and for those the text names nobody. An exception from decodeFromString is worse off, since it does not pass through assertEquals and so carries only whatever message the library gives it.

The CustomeMobileRequest row shows what this costs. Suppose the default of its middle property changes from null to an empty string. The text then decodes to the values "Y", "" and "91234567", which differs from the expected "Y", null and "91234567". Today the value comparison fails on that row, which stands first in the table, and not one other model is looked at. Nor do I learn anything about encoding.

I want three separate questions asked of the table: does the text decode to the expected value, does the expected value encode to the text, and does the text survive a full round trip. With the same altered default, the first reports the row because of the empty string. The second reports it too, because null is no longer the default and the middle key is written out as null. The third passes, because the decoded empty string equals the new default and is omitted again. That pattern points straight at a changed default rather than a renamed key.

Encoding the expected value directly is what makes the second question independent: no decoder is involved, so a decoding fault cannot be mistaken for an encoding one. It is tempting to let it replace the round trip, but that would loosen the test. Rows without an expected value have only the round trip to check their encoding. And a model may hold a serialized property that its equality ignores, in which case encoding the decoded value says something that encoding the expected one does not. So the round trip stays for every row, under the existing test name modelsDecodeAndEncodeBack.

For reporting all rows, the obvious alternative is JUnit's Parameterized runner, which gives each row its own test entry. It needs the rows in a static method and a row passed to the constructor, so the private Row class would have to become more visible and the whole table would move into a companion object. That is a lot of churn for the same information. JUnit's ErrorCollector rule fits the present shape better: the table becomes a plain private property, each test walks it, and the rule fails the test at the end if anything has been gathered.

ErrorCollector has its own helper for running a block and keeping what it throws, but that keeps the exception as it is, without the row. I prefer to catch it myself and add an AssertionError whose message starts with the row's label and continues with the original message, with the original as the cause. The stack trace and the expected and actual texts are then still at hand. The catch has to take Throwable, because assertion failures are errors and not exceptions, and a decoding failure should be gathered in exactly the same way.

The label is the descriptor's serial name followed by the JSON text. The serial name is by default the full class name, which matters here because two models in the table share the simple name ProductInfo. An all-defaults row for AtmVerificationStepsScreenData then reads as that model's name followed by "{}", instead of "{}" alone. The serialName property is marked experimental in at least some versions of the library, so I opt in on that one property and nowhere wider.

Since the label goes in front of every message, the assertions themselves no longer need the text as their first argument. The comment claiming that the JSON text identifies the row goes away with it, while the explanations of unknown keys and of omitted defaults stay true and remain next to the calls they describe. The class comment should also say that the directions are checked separately.

Some overlap is deliberate. A text that cannot be decoded at all shows up both in the decoding test and in the round trip, while the encoding test can still pass for that row. A row with no expected value does nothing in the encoding test, and in the decoding test it only has to be accepted. Neither case weakens anything, because the round trip covers it as before.

One limit remains: if asking a model for its serializer throws while the table is being built, no row runs, just as today. The rows need no change, and a new model still takes a single entry, which all three tests pick up. To confirm the reporting, I would temporarily spoil the expected values of two rows and check that both labels appear in one run.

@@ -27,34 +27,52 @@
 import com.brivarex.mobilebanking.usersecuritysetupjourneyplugin.model.screendata.DeviceSwitchConfirmationData
 import com.brivarex.mobilebanking.usersecuritysetupjourneyplugin.model.screendata.DivaIntroDocTypePopupData
 import com.brivarex.mobilebanking.wealthsndomainmodelplugin.model.response.ProductInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import com.brivarex.mobilebanking.wealthsnjourneyplugin.model.ProductInfo as JourneyProductInfo
 
 /**
  * Each Row pairs a serializer with a JSON text and is checked in both directions, so each row pins
- * both the key names and the default values.
+ * both the key names and the default values. The directions are checked separately and every broken
+ * row is reported, so that one fault does not hide another.
  */
 class SerializableModelsTest {
+    /** Gathers the failures of all rows and fails the test once the whole table has been walked. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** A JSON text and, where the class has value equality, what it decodes to. */
     private class Row<T>(val serializer: KSerializer<T>, val json: String, val expected: T? = null) {
-        /**
-         * Decodes, optionally compares with the expected value, then re-encodes and requires the
-         * original text back.
-         */
-        fun check() {
+        /** Names the row in a failure. Several rows share the text "{}", so the model is included. */
+        @OptIn(ExperimentalSerializationApi::class)
+        val label: String
+            get() = "${serializer.descriptor.serialName} $json"
+
+        /** Decodes the text and compares; with no expected value, the text only has to be accepted. */
+        fun checkDecoding() {
             // The default Json rejects unknown keys and omits properties equal to their defaults
             // when encoding. Every key in a row's text must therefore exist on the model, and any
             // key left out must be one with a default.
             val decoded = Json.decodeFromString(serializer, json)
-            // With no expected value, only the round trip is checked; the JSON text is the failure
-            // message, so the failing row is identifiable.
-            if (expected != null) assertEquals(json, expected, decoded)
+            if (expected != null) assertEquals(expected, decoded)
+        }
+
+        /** Encodes the expected value, if there is one, without involving the decoder. */
+        fun checkEncoding() {
             // Identical text requires keys in property declaration order and defaults omitted. For
             // example, CustomeMobileRequest("Y", null, "91234567") encodes back without its middle
             // key, so that null must be its default.
+            if (expected != null) assertEquals(json, Json.encodeToString(serializer, expected))
+        }
+
+        /** Decodes, then re-encodes and requires the original text back; applies to every row. */
+        fun checkRoundTrip() {
+            val decoded = Json.decodeFromString(serializer, json)
             assertEquals(json, Json.encodeToString(serializer, decoded))
         }
     }
@@ -64,8 +82,7 @@
      * AtmVerificationStepsScreenData(false). DivaIntroDocTypePopupData's serial form is a bare
      * JSON string rather than an object.
      */
-    @Test
-    fun modelsDecodeAndEncodeBack() = listOf(
+    private val rows: List<Row<*>> = listOf(
         Row(CustomeMobileRequest.serializer(), """{"w1MobileUpdInd":"Y","w1MobileNum":"91234567"}""",
             CustomeMobileRequest("Y", null, "91234567")),
         Row(CustomeMobileResponse.serializer(), """{"w1MobileIntPre":"852","w1MobileNum":"9123","w1MobileNumM":"91**"}""",
@@ -100,5 +117,26 @@
             ProductInfo(riskLvlCde = "3", prodName = "Fund", prodCde = "F1")),
         Row(JourneyProductInfo.serializer(), """{"prodName":"Note","prodMturDt":"2027-01-01"}""",
             JourneyProductInfo(prodName = "Note", prodMturDt = "2027-01-01")),
-    ).forEach { it.check() }
+    )
+
+    @Test
+    fun modelsDecodeToExpectedValues() = checkEachRow { checkDecoding() }
+
+    @Test
+    fun expectedValuesEncodeToText() = checkEachRow { checkEncoding() }
+
+    @Test
+    fun modelsDecodeAndEncodeBack() = checkEachRow { checkRoundTrip() }
+
+    /**
+     * Runs the check on every row. Whatever a row throws, a failed assertion or a decoding error,
+     * is recorded under the row's label and the walk goes on.
+     */
+    private fun checkEachRow(verify: Row<*>.() -> Unit) = rows.forEach { row ->
+        try {
+            row.verify()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${row.label}: ${e.message}", e))
+        }
+    }
 }
